The progress at which a stock bar stops showing stock and percent and switches to its sold-out display is one value shared by every bar in the app. A screen that wants the switch at 70, or never, can only change it for all other bars too. Let a single bar have its own switch point, settable from code and also removable, so a reused row can go back to the shared value. Bars that ask for nothing must behave as they do now, including following later changes to the shared value.

The decision about which labels a bar shows is a single comparison in isShowStockAndPercent: mCurrentProgress < MPERCENT_THRESHOLD. Below the threshold the bar shows the stock text, the percent and the center text; at or above it a sold-out or soon-sold-out image or text takes over. The comparison is fine. What limits it is where the right-hand side lives.

MPERCENT_THRESHOLD is public, static and not final, with 90 as its starting value. It can be changed, but only for every bar at once. A presale card that wants to announce the end of stock at 70 has to write the static, and every ordinary list row then also switches at 70 the next time it draws. Two bars on one screen cannot disagree, and the result depends on whoever wrote the field last.

So the threshold needs to be a property of the view, with the static as its fallback. I keep the static exactly as it is, name, type and value, because other code may probably read or assign it. Making it final or turning it into an instance field would break such code for no gain.

The own value is a nullable Integer, mPercentThreshold, where null means that nothing was chosen. The tempting alternative is an int field initialised from MPERCENT_THRESHOLD. That copies the shared value when the view is constructed, so a bar built before someone assigns the static would stay at the old number, whereas today it picks up the new one on its next draw. Reading the static at the moment of the comparison keeps that behaviour. A sentinel such as -1 would also work, but it would turn a plausible argument into a hidden command.

The lookup goes into getPercentThreshold, which returns the own value if there is one and the shared value otherwise. isShowStockAndPercent then compares against that result, and since setSoldStockText asks isShowStockAndPercent as well, storing the stock text and choosing the labels cannot use different thresholds. Making the getter public also lets a caller see which value is in force without repeating the fallback rule.

Take a progress of 75. Today 75 < 90 is true and the bar shows stock and percent; the only way to get the sold-out display is to lower the static for everyone. With an own threshold of 70, the check becomes 75 < 70, which is false, so this bar switches while its neighbour, which has no own value, still evaluates 75 < 90 and keeps its stock labels. For a bar without an own value, 89 still counts as below and 90 still does not.

The top of the range deserves a deliberate rule. With a threshold of 100, a progress of 99 is still below and only a full bar switches. Anything larger, say 101, makes 100 < 101 true, so the bar never leaves the stock and percent labels, because setProgress clamps values above 100. That is a useful way to say "never switch", so I accept values above 100 and document the meaning instead of clamping them away.

The bottom of the range is different. A negative progress is stored as it is and counts as below the threshold under the shared 90. If an own threshold of -5 were accepted, a progress of -1 would no longer be below it and the bar would leave the stock labels for a sold-out display that has nothing sensible to say about a negative progress. Raising negative thresholds to 0 avoids this: -1 < 0 is true, while a progress of 0 with a threshold of 0 switches straight away, which is what that setting asks for.

Removal needs its own method. List rows are probably recycled, and a row that was given 70 for one item must be able to return to the shared value for the next. Passing the current value of MPERCENT_THRESHOLD to the setter would look the same at first but would pin the bar to that number. resetPercentThreshold puts the field back to null, so the bar follows the static again. Both it and the setter call invalidate, since either can change which labels belong on screen even when the progress stays put.

One existing rule interacts with this. setSoldStockText keeps the new text only while the bar is below its threshold, and otherwise leaves the earlier text in place. If a bar at 95 is given its text under a threshold of 90 and only afterwards a threshold of 101, the stock layer appears without that new text. I know that SmallGoodItemView sets the stock text before the progress, so the check there already runs against the previous progress. Storing the text unconditionally would change what such a caller gets, which is a separate decision. I leave the rule alone and state in the comments that the threshold has to be set before the text.

Several comments name MPERCENT_THRESHOLD as the only threshold and would become misleading. The overview at the top, the class description, the note on the static field and the description of isShowStockAndPercent should all say that the shared value is a default that one bar can override. Constructors need no work, because an unset Integer field is already null.

A test should pin down the independence first: two bars at 75, one with an own threshold of 70, and only that one switches. It should then assign the static after construction and check that getPercentThreshold follows it on an untouched bar, does not follow it on a bar with an own value, and follows it again after the reset. The boundaries worth fixing are 69 and 70 against a threshold of 70, 100 against 100 and 101, and a setter argument of -5 reading back as 0. Any test that assigns the static has to restore it afterwards, or it leaks into the others.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal stock bar with rounded ends: a translucent track, a gradient fill whose width
- * follows the progress percent, and a label layer chosen by progress. Below MPERCENT_THRESHOLD the
- * label layer shows the stock text at the left, the percent at the right and the center text. At
- * or above the threshold it shows a sold-out or soon-sold-out image or text instead. onDraw draws
- * the track and fill inside one save/restore pair so their rounded clip does not cut the labels.
+ * follows the progress percent, and a label layer chosen by progress. Below the threshold the label
+ * layer shows the stock text at the left, the percent at the right and the center text. At or above
+ * the threshold it shows a sold-out or soon-sold-out image or text instead. The threshold is
+ * MPERCENT_THRESHOLD for every bar that was not given its own through setPercentThreshold. onDraw
+ * draws the track and fill inside one save/restore pair so their rounded clip does not cut the
+ * labels.
  * Corner radii are set from the height in onSizeChanged, so drawing relies on layout having run
  * first.
  */
@@ -32,6 +34,7 @@
 
 /**
  * 进度条：进度低于阈值时显示库存文字和百分比，否则显示已售罄或即将售罄（文字或图片）
+ * 阈值默认取 MPERCENT_THRESHOLD，也可以为单个进度条单独设置
  */
 public class ProgressBarView extends View {
     /** 最大百分比 */
@@ -45,8 +48,14 @@
     private boolean mUsePic = true;//是否使用图片显示
     /**
      * 显示已售罄和库存的阀值，默认小于90%的显示库存数量，否则显示已售罄或即将售罄以及图片
+     * Shared by every bar that has no threshold of its own; see setPercentThreshold.
      */
     public static int MPERCENT_THRESHOLD = 90;
+    /**
+     * This bar's own threshold, or null to follow MPERCENT_THRESHOLD. The shared value is read
+     * when needed and never copied here, so a later change to it still reaches this bar.
+     */
+    private Integer mPercentThreshold;
     /** 圆角半径 */
     protected float[] mRids;
     /**进度颜色*/
@@ -244,12 +253,13 @@
     }
 
     /**
-     * True when progress is below MPERCENT_THRESHOLD, e.g. 89 shows stock and percent while 90
-     * switches to the sold-out layer; negative values also count as below.
+     * True when progress is below the threshold in force for this bar, e.g. with a threshold of 90
+     * a progress of 89 shows stock and percent while 90 switches to the sold-out layer. Negative
+     * progress counts as below any threshold of 0 or more.
      */
     private boolean isShowStockAndPercent(){
         boolean isShow = false;
-        if(mCurrentProgress < MPERCENT_THRESHOLD){
+        if(mCurrentProgress < getPercentThreshold()){
             isShow = true;
         } else {
             isShow = false;
@@ -307,6 +317,23 @@
         setRids(h /2);
     }
 
+    /**
+     * The threshold in force for this bar: its own if one was set, otherwise the shared
+     * MPERCENT_THRESHOLD.
+     */
+    public int getPercentThreshold() {
+        return mPercentThreshold != null ? mPercentThreshold : MPERCENT_THRESHOLD;
+    }
+
+    /**
+     * Drops this bar's own threshold so that it follows MPERCENT_THRESHOLD again, e.g. when a list
+     * row is reused for another item.
+     */
+    public void resetPercentThreshold() {
+        this.mPercentThreshold = null;
+        invalidate();
+    }
+
     public void setCenterText(String centerText) {
         this.mCenterText = centerText;
     }
@@ -317,6 +344,18 @@
 
     public void setPercentTextStyle(Typeface tf) {
         mPercentPaint.setTypeface(tf);
+    }
+
+    /**
+     * Gives this bar its own threshold and leaves all other bars alone. Progress below it shows
+     * the stock, percent and center texts; progress at or above it shows the sold-out layer. With
+     * 100 only a full bar switches, and any larger value never switches, since progress is clamped
+     * to MAX_PERCENT. A negative threshold is raised to 0, so that negative progress still counts
+     * as below. Call this before setSoldStockText, which checks the threshold.
+     */
+    public void setPercentThreshold(int threshold) {
+        this.mPercentThreshold = Math.max(threshold, 0);
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -340,8 +379,9 @@
     }
 
     /**
-     * Stores the text only while the current progress is below the threshold, so setProgress must
-     * be called first; otherwise any earlier text is kept.
+     * Stores the text only while the current progress is below this bar's threshold, so setProgress
+     * and, where used, setPercentThreshold must be called first; otherwise any earlier text is
+     * kept.
      */
     public void setSoldStockText(String stockText){
         if(isShowStockAndPercent() == true){
